The profile tests only ever create follow relations and never undo them. Several paths have no coverage: cancelling a follow from another user's toolbar, cancelling a follow-back from the fans list, and the list of users one follows. There is also no check that the own profile's attention count drops after a cancel, and no check that a cancel which fails leaves a row as it was. A regression in any of these would go unnoticed. The suite should exercise cancelling a follow on every screen that offers it, and verify the screen, the server on both sides and the failure message.

Follow relations appear in three places in these tests. The own profile test has alice follow bob through the API and then reads an attention count of 1. In the other-profile test, the toolbar's `llAddToFriend` follows bob, and the test checks that the right button becomes `user_delattention` with the `bg_cancel_attend` background and that `bob.getFriends(bobId, 1, 0, 10)` holds one entry. In the fans test, bob's row button goes from `attend` to `user_delattention`, and alice's `getFriends` of type 2 then has one entry. Every assertion is about a follow being made. None of them covers a follow being cancelled.

The only click that hits a button in the cancel-follow state is the last one in the other-profile test, and it runs with the server stopped. So the failure path of a cancel has a check, but the success path has none. A screen that left its label at `user_delattention` after a cancel that worked, or that never sent the cancel, or that failed to update counts, would pass the whole class. The fans list has a gap of the same shape: its button is tested only for going from `attend` to `user_delattention`. Nothing opens `FriendsListUI` with type 2, which the file's own `getFriends(..., 2, ...)` calls treat as the users alice follows.

I want the suite to cover cancelling wherever the screens offer it, and to keep each new check on the same footing as the existing ones: the view, the latest toast where the app says something fixed, and the server as both alice and bob see it. The tests can only go through the UI for this. The API calls the file already makes (`addFriend`, `getFriends`, `setBlacklist`, `getBlacklist`) include no way to undo a follow, and the point is to exercise the screens anyway.

In the other-profile test I add two clicks on `llAddToFriend` right after the existing follow checks. The first click should cancel: the label stops being `user_delattention`, the background stops being `bg_cancel_attend`, and bob's fans list is empty. The second click follows again, and the label and bob's single fan come back. Following again matters because the rest of that test assumes a followed bob. The blacklist step and the failing click with the stopped server both run from the cancel-follow state, so they keep exactly the meaning they have today. I leave the closing failure check untouched.

I do not assert a specific label after the cancel. The file names `attend` only on list rows and `user_delattention` on both the toolbar and the rows, and the toolbar's "not followed" text may be a different string. Saying it is no longer `user_delattention` pins what matters without guessing a resource. The same reasoning applies to the background, which I check with `assertNotEquals` against `bg_cancel_attend`. That comes from `org.junit.Assert.*`, which is already statically imported.

A second new test ties the cancel to the own profile. alice follows bob through the API. The tab is built inside `MainTabActivity` and waits for `tvUserAttention_Count` to read "1", then it is paused while bob's profile is opened. That profile should open already in the followed state. One click cancels it. Then `bob.getFriends(bobId, 1, 0, 10)` and alice's `getFriends(..., 2, 0, 10)` must both have size 0. Resuming the tab must reload, and the count must read "0". The first test already relies on pause-and-resume reloading the tab, so waiting for "0" after `resume` follows the same contract. A freshly opened profile for bob must then not show `user_delattention`, which shows the state came from the server and was not held by the old screen.

To build the tab twice without repeating the `setParent` trick, I move it into a small helper that returns the set-up controller. The first test then calls the helper and keeps its `tab` variable for its own `pause().resume()`. The comment about giving the tab activity its parent moves with the code, so it stays true. The third-party test uses `Host.startTab`, which gives no controller, and these tests need a controller to pause and resume. That is why the helper returns `ActivityController<MyInfoUI>`.

For the list rows I add a second helper that returns the text of the `btnAttend` button on the row showing a given name. The fans test already spells this out inline inside its `await`, and the new following-list test needs it several times. Going through `Host.row` each time matters because a list can rebuild its rows after an answer arrives. A reference to the `TextView` taken before the click, like `follow` in the fans test, might point at a recycled view.

The fans test gets a cancel of the follow-back. A second click on bob's row should return the button to `attend`, and alice's type-2 list should return to size 0, alongside the existing check that it was 1. Take bob's row as an example. Today the checks end with text `user_delattention` and a type-2 size of 1. With the new lines, the same row then reads `attend` and the size is 0. The blacklist part that follows does not depend on alice following bob, because it blocks him through `setBlacklist(bobId, 1)` either way.

The new following-list test opens `FriendsListUI` with type 2 after alice follows both bob and carol. Both rows must start at `user_delattention`, and the adapter must hold 2 items. Cancelling bob turns his button to `attend`, bob's fans list becomes empty, and carol still has one fan, so only the clicked row's relation changed. Following bob again from the same row restores `user_delattention` and his one fan. That proves the row works in both directions and does not simply drop out of the list the way a blacklisted row does. I expect the row to stay until a reload, because the fans list behaves that way for follow-back. This is probably how the shared adapter handles the button, and the test will pin it.

The failure case goes last in that test because `server.stop()` cannot be undone within a test. With the server down, clicking carol's cancel must show the same "服务器忙。。。" toast the profile screen shows. Carol's button must keep `user_delattention`, so a failed cancel never looks like a success on a list row.

Some edge cases depend on ordering. In the own-profile cancel test, the tab has to be paused before the profile opens, or the resume would be a no-op on an already resumed activity. Every wait on a label uses `Host.await` on the view text rather than on the toast. A cancel's toast text is not fixed anywhere in these lines, and in the other-profile test an earlier "关注操作成功！" toast would already satisfy any check on the toast. The server-side assertions run after the view has changed, as the existing follow checks do. The header comment and the class summary get a sentence about cancelling follows, and the two changed method summaries mention their new steps, so that no comment describes only half of what the test now does.

@@ -5,7 +5,9 @@
  * with extras such as uid, username and type. They act through clicks, touch events, dialog items
  * and delivered results. Each test checks the views, the latest toast and the server through the
  * app's API, which is alice's, while the bob client acts as the other side. The 800dp-high screen
- * qualifier sets how many list rows are laid out for row lookups and touches.
+ * qualifier sets how many list rows are laid out for row lookups and touches. Follows are also
+ * cancelled through the same buttons that make them, and each cancel is checked on the screen and
+ * on the server from both sides.
  */
 package com.taltanor.android.ui.user;
 
@@ -53,7 +55,7 @@
 
 import appserver.AppServer;
 
-/** The profile screens: own and another's profile, editing info and note, user lists, third-party profile. */
+/** The profile screens: own and another's profile, following and cancelling follows, editing info and note, user lists, third-party profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class UserJobsTest {
@@ -91,6 +93,26 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the own profile tab inside the main activity and runs it through setup. The returned
+	 * controller lets a test pause and resume the tab to make it reload.
+	 */
+	private static ActivityController<MyInfoUI> myTab(MainTabActivity main) {
+		ActivityController<MyInfoUI> tab = Robolectric.buildActivity(MyInfoUI.class, new Intent(main, MyInfoUI.class));
+		// Giving the tab activity the main activity as its parent before setup makes it run as a
+		// tab.
+		shadowOf(tab.get()).setParent(main);
+		return tab.setup();
+	}
+
+	/**
+	 * The text of the follow button on the list row showing the given name. The row is looked up
+	 * each time, since the list may rebuild its rows after the server answers.
+	 */
+	private static String attendText(ListView list, String name) {
+		return ((TextView) Host.row(list, name).findViewById(R.id.btnAttend)).getText().toString();
 	}
 
 	/**
@@ -110,11 +132,8 @@
 		// bob follows alice, so her fans count is 1 when the tab loads.
 		bob.addFriend(alice.getRegisterTime(), "");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ActivityController<MyInfoUI> tab = Robolectric.buildActivity(MyInfoUI.class, new Intent(main, MyInfoUI.class));
-		// Giving the tab activity the main activity as its parent before setup makes it run as a
-		// tab.
-		shadowOf(tab.get()).setParent(main);
-		MyInfoUI my = tab.setup().get();
+		ActivityController<MyInfoUI> tab = myTab(main);
+		MyInfoUI my = tab.get();
 		// Waits for both the posts and the fans count, since both must be on screen before the
 		// checks below.
 		Host.await(() -> my.adapter.getCount() == 2 && "1".equals(text(my, R.id.tvUserFans_count)));
@@ -168,7 +187,7 @@
 		assertFalse(profile.isFinishing());
 	}
 
-	/** Another user's profile: posts, their info read-only, follow from the toolbar, blacklist after confirming; a follow that fails says so. */
+	/** Another user's profile: posts, their info read-only, follow, cancel and follow again from the toolbar, blacklist after confirming; a follow that fails says so. */
 	@Test
 	public void otherProfileFollowAndBlacklist() throws Exception {
 		bob.postBroadcast(place.getPlaceId(), "bob的说说", "", false, "");
@@ -194,6 +213,19 @@
 		assertEquals(R.drawable.bg_cancel_attend, shadowOf(profile.findViewById(R.id.llAddToFriend).getBackground()).getCreatedFromResId());
 		assertEquals(1, bob.getFriends(bobId, 1, 0, 10).size());
 
+		// A second click on the same button cancels the follow. The label and background leave
+		// the cancel-follow state and bob has no fans left on the server.
+		profile.findViewById(R.id.llAddToFriend).performClick();
+		Host.await(() -> !profile.getString(R.string.user_delattention).equals(text(profile, R.id.llRightButton)));
+		assertNotEquals(R.drawable.bg_cancel_attend, shadowOf(profile.findViewById(R.id.llAddToFriend).getBackground()).getCreatedFromResId());
+		assertEquals(0, bob.getFriends(bobId, 1, 0, 10).size());
+		// A third click follows again, so the blacklist and failure steps below start from a
+		// followed bob.
+		profile.findViewById(R.id.llAddToFriend).performClick();
+		Host.await(() -> profile.getString(R.string.user_delattention).equals(text(profile, R.id.llRightButton)));
+		assertEquals(R.drawable.bg_cancel_attend, shadowOf(profile.findViewById(R.id.llAddToFriend).getBackground()).getCreatedFromResId());
+		assertEquals(1, bob.getFriends(bobId, 1, 0, 10).size());
+
 		profile.blacklistLayout.performClick();
 		// Blacklisting needs the dialog's positive button. Afterwards the blacklist row stops
 		// being clickable and the server lists one blocked user.
@@ -207,6 +239,48 @@
 		profile.findViewById(R.id.llAddToFriend).performClick();
 		Host.await(() -> "服务器忙。。。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(profile.getString(R.string.user_delattention), text(profile, R.id.llRightButton));
+	}
+
+	/**
+	 * Cancelling a follow on another's profile: the toolbar leaves the cancel-follow state, both
+	 * sides lose the relation on the server, the own profile tab shows the lower attention count
+	 * when it comes back, and bob's profile opened afresh no longer offers a cancel.
+	 */
+	@Test
+	public void cancelFollowOnProfileUpdatesOwnTab() throws Exception {
+		// alice follows bob before the tab loads, so her attention count starts at 1 and bob's
+		// profile opens in the followed state.
+		TaltanorApplication.api.addFriend(bobId, "");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ActivityController<MyInfoUI> tab = myTab(main);
+		MyInfoUI my = tab.get();
+		Host.await(() -> "1".equals(text(my, R.id.tvUserAttention_Count)));
+		// The tab is paused while bob's profile is in front, as it is when the user leaves it.
+		tab.pause();
+
+		UserInfoUI profile = (UserInfoUI) open(UserInfoUI.class, new Intent().putExtra("uid", bobId).putExtra("username", "bob"));
+		Host.await(() -> profile.shuoshuoList != null);
+		assertEquals(profile.getString(R.string.user_delattention), text(profile, R.id.llRightButton));
+		assertEquals(R.drawable.bg_cancel_attend, shadowOf(profile.findViewById(R.id.llAddToFriend).getBackground()).getCreatedFromResId());
+		assertEquals(1, bob.getFriends(bobId, 1, 0, 10).size());
+
+		// One click cancels. Afterwards neither alice's following list nor bob's fans list holds
+		// the other.
+		profile.findViewById(R.id.llAddToFriend).performClick();
+		Host.await(() -> !profile.getString(R.string.user_delattention).equals(text(profile, R.id.llRightButton)));
+		assertEquals(0, bob.getFriends(bobId, 1, 0, 10).size());
+		assertEquals(0, TaltanorApplication.api.getFriends(alice.getRegisterTime(), 2, 0, 10).size());
+
+		// Coming back to the tab reloads its counts, so the attention count drops to 0.
+		tab.resume();
+		Host.await(() -> "0".equals(text(my, R.id.tvUserAttention_Count)));
+
+		// A fresh profile for bob reads the cancelled state from the server rather than from the
+		// screen that made the change.
+		UserInfoUI again = (UserInfoUI) open(UserInfoUI.class, new Intent().putExtra("uid", bobId).putExtra("username", "bob"));
+		Host.await(() -> again.shuoshuoList != null);
+		assertNotEquals(again.getString(R.string.user_delattention), text(again, R.id.llRightButton));
+		assertNotEquals(R.drawable.bg_cancel_attend, shadowOf(again.findViewById(R.id.llAddToFriend).getBackground()).getCreatedFromResId());
 	}
 
 	/** Editing one's info: a taken nickname is refused on leaving the field; a new one, a picked birthday, a phone and an avatar from the gallery, kept over a pause, are saved. */
@@ -303,7 +377,7 @@
 		assertEquals("", TaltanorApplication.preferences.getString("spacenote_syn", null));
 	}
 
-	/** The fans list follows back from a row; the blacklist shows the blocked user and moves them out, and pages. */
+	/** The fans list follows back from a row and cancels again; the blacklist shows the blocked user and moves them out, and pages. */
 	@Test
 	public void fansAndBlacklist() throws Exception {
 		// bob and carol both follow alice, and alice then blacklists carol.
@@ -319,8 +393,13 @@
 		TextView follow = (TextView) Host.row(list, "bob").findViewById(R.id.btnAttend);
 		assertEquals(fans.getString(R.string.attend), follow.getText().toString());
 		follow.performClick();
-		Host.await(() -> fans.getString(R.string.user_delattention).equals(((TextView) Host.row(list, "bob").findViewById(R.id.btnAttend)).getText().toString()));
+		Host.await(() -> fans.getString(R.string.user_delattention).equals(attendText(list, "bob")));
 		assertEquals(1, TaltanorApplication.api.getFriends(alice.getRegisterTime(), 2, 0, 10).size());
+		// A second click on the same row cancels the follow-back. The button offers a follow
+		// again and alice's getFriends of type 2 is empty once more.
+		Host.row(list, "bob").findViewById(R.id.btnAttend).performClick();
+		Host.await(() -> fans.getString(R.string.attend).equals(attendText(list, "bob")));
+		assertEquals(0, TaltanorApplication.api.getFriends(alice.getRegisterTime(), 2, 0, 10).size());
 
 		// Type 3 lists the blacklist. carol is its only entry, and her row's button moves her out,
 		// leaving the empty view with the info_null text and an empty blacklist on the server.
@@ -351,6 +430,46 @@
 		// Moving carol out reloads from page one. 31 minus 1 leaves 30 users, which fit on one
 		// page with bob at item 29.
 		Host.await(() -> blocked.adapter.getCount() == 30 && ((UserInfo) blocked.adapter.getItem(29)).getRegisterTime() == bobId);
+	}
+
+	/**
+	 * The list of followed users offers a cancel on every row; a cancel turns the row into a
+	 * follow and back, touching only that user, and a cancel that fails says so and keeps the
+	 * follow.
+	 */
+	@Test
+	public void followingListCancelsFollow() throws Exception {
+		// alice follows bob and carol. Type 2 lists the users alice follows.
+		TaltanorApplication.api.addFriend(bobId, "");
+		WwwApi carol = Host.otherUser("carol");
+		long carolId = carol.getCurrentUser().getRegisterTime();
+		TaltanorApplication.api.addFriend(carolId, "");
+		FriendsListUI following = (FriendsListUI) open(FriendsListUI.class, new Intent().putExtra("uid", alice.getRegisterTime()).putExtra("username", "alice").putExtra("type", 2));
+		ListView list = (ListView) following.findViewById(android.R.id.list);
+		// Both rows start in the cancel-follow state, since alice follows each of them.
+		assertEquals(following.getString(R.string.user_delattention), attendText(list, "bob"));
+		assertEquals(following.getString(R.string.user_delattention), attendText(list, "carol"));
+		assertEquals(2, following.adapter.getCount());
+
+		// Cancelling bob turns his button into a follow. bob loses his only fan while carol keeps
+		// hers, and alice now follows one user.
+		Host.row(list, "bob").findViewById(R.id.btnAttend).performClick();
+		Host.await(() -> following.getString(R.string.attend).equals(attendText(list, "bob")));
+		assertEquals(0, bob.getFriends(bobId, 1, 0, 10).size());
+		assertEquals(1, carol.getFriends(carolId, 1, 0, 10).size());
+		assertEquals(1, TaltanorApplication.api.getFriends(alice.getRegisterTime(), 2, 0, 10).size());
+		// The row stays in the list, so the same button follows bob again.
+		Host.row(list, "bob").findViewById(R.id.btnAttend).performClick();
+		Host.await(() -> following.getString(R.string.user_delattention).equals(attendText(list, "bob")));
+		assertEquals(1, bob.getFriends(bobId, 1, 0, 10).size());
+		assertEquals(2, TaltanorApplication.api.getFriends(alice.getRegisterTime(), 2, 0, 10).size());
+
+		// With the server stopped, cancelling carol fails. The busy toast shows and her button
+		// keeps its cancel-follow label.
+		server.stop();
+		Host.row(list, "carol").findViewById(R.id.btnAttend).performClick();
+		Host.await(() -> "服务器忙。。。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(following.getString(R.string.user_delattention), attendText(list, "carol"));
 	}
 
 	/** A bound weibo account opens from the own profile: the weibo profile, its link and the notes synced to it. */
